When creating a group, the network is checked only before the name dialog opens. If the connection drops while the user is typing, saving the name still starts creation offline. Saving should show the same no-network tip instead, so the user can retry.

In create mode, doConfirm tests NetworkUtil.networkAvailable once, shows the error tip with code "103" if there is no connection, and otherwise calls showInputNameDialog. The dialog can then stay open for as long as the user likes. When the user saves, onConfirm looks only at whether inputText is empty before it sets the group name and calls createGroup. The answer from doConfirm can therefore be out of date by the time it matters, and creation starts without the network that doConfirm insists on.

I want the same condition and the same tip at both moments, so I put them in one private function, checkNetworkForCreate, which returns whether creation may go on. The check in doConfirm stays, because it spares the user from typing a name when the device is already offline. I considered testing inside createGroup instead, but onConfirm would then still return false as if creation had started, and the dialog would probably close and lose the typed name. Returning true from onConfirm follows what the empty-name branch already does, which probably keeps the dialog open; that meaning of the return value in FamilyDialogUtils still has to be checked.

Suppose the device is online at doConfirm, goes offline while the dialog is open, and the user saves "Kitchen". Under the present lines, onConfirm writes "Kitchen" to the builder, calls createGroup and returns false. Under the new lines, it shows the "103" tip and returns true, and neither setGroupName nor createGroup is called. If the network comes back and the user saves again, "Kitchen" is written and creation starts as it does today.

The empty-name test still comes first, so an empty input while offline gives only the group_add_name_empty toast and not two messages at once. The comment above onConfirm has to mention the new case. A test should pin down that an offline save never reaches createGroup, that an online save still does, and that doConfirm without network still opens no dialog. The activity only calls doConfirm and onDestroy on the presenter, so nothing changes in how it is used.

@@ -309,6 +309,18 @@
         mView!!.loadFinish()
     }
 
+    /**
+     * Creating a group needs network. Returns true when it is available; otherwise shows the
+     * error tip with code 103 and returns false.
+     */
+    private fun checkNetworkForCreate(): Boolean {
+        if (NetworkUtil.networkAvailable(mActivity)) {
+            return true
+        }
+        NetworkErrorHandler.showErrorTip(mActivity, "103")
+        return false
+    }
+
     override fun doConfirm() {
         // The current added list is copied into the builder before either path runs.
         val list = addedDevices
@@ -316,8 +328,7 @@
         if (mMode == GroupEnum.CREATE) {
             // Without network, creation stops at an error tip with code 103 and no name dialog
             // appears.
-            if (!NetworkUtil.networkAvailable(mActivity)) {
-                NetworkErrorHandler.showErrorTip(mActivity, "103")
+            if (!checkNetworkForCreate()) {
                 return
             }
             showInputNameDialog()
@@ -355,11 +366,14 @@
                 mActivity?.getString(R.string.save),
                 mActivity?.getString(R.string.cancel),
                 object : FamilyDialogUtils.SaveListener {
-                    // Empty input shows a toast and returns true; otherwise the typed name
-                    // replaces the default on the builder, creation starts and false is returned.
+                    // Empty input shows a toast and returns true, and so does a network lost since
+                    // the dialog opened, with the error tip; otherwise the typed name replaces the
+                    // default on the builder, creation starts and false is returned.
                     override fun onConfirm(inputText: String): Boolean {
                         if (TextUtils.isEmpty(inputText)) {
                             ToastUtil.shortToast(mActivity, R.string.group_add_name_empty)
+                            return true
+                        } else if (!checkNetworkForCreate()) {
                             return true
                         } else {
                             mGroupBuilder?.setGroupName(inputText)
